Code that needs a note's zoom layout can only ask for it outright, and asking before the layout is registered throws. There is no way to learn when the layout becomes available, so every component has to be created in exactly the right order. Let callers ask to receive the layout once: immediately if it is registered, otherwise as soon as it is, in the order they asked. They must be able to withdraw a request, and unregistering a note should drop its outstanding ones. Registering null must not satisfy anyone. The main-thread rule applies here too, and existing lookups keep behaving as they do.

The class keeps a plain map from note id to ZoomLayout. Registration puts an entry and unregistration removes it, and neither tells anybody. The header comment states the consequence: the getters throw when nothing is registered for the id, so a layout must be registered before it is queried. That is a reasonable contract for a lookup, but it leaves a component that starts early with nothing to do except fail or be moved later in the setup sequence.

The callers make that ordering matter. The note engine registers and unregisters the layout, while the graffiti view, the editor, the edit-mode layer and the element layer all look it up by note id. These are separate objects, probably built at different moments, and whether each one always runs after registration is something I still have to check in their code. What I can say from here is that the manager gives them no safe way to run before it, although it is the one place that knows when the layout arrives.

I want to keep the throwing getters exactly as they are. Returning null from them would push the failure into callers that dereference the result straight away, as the element layer does when it asks for the activity. Blocking until a layout appears is worse: everything is confined to the main thread, so a wait there would stop the very registration it is waiting for. A one-shot listener fits better. whenZoomLayoutReady calls it at once if a layout is present, and otherwise queues it under the note id.

Take note "n1" and a layout A. Today, a query for "n1" before registration throws, and a later registerZoomLayout("n1", A) only stores A, so the early component never hears of it. With the new code the component calls whenZoomLayoutReady("n1", listener), which puts the listener in a queue. When registerZoomLayout("n1", A) runs, it stores A and then hands A to the listener, which leaves the queue as it is called. If A is already stored when the request comes in, the listener gets A during that same call and is never queued.

Registering null needs care. The map accepts a null value, and a lookup then finds null just as it does for a missing entry. Delivering null would break the promise that a listener receives a usable layout, so the loop does not run for it. After registerZoomLayout("n1", null) a waiting listener is still queued, and a following registerZoomLayout("n1", A) serves it.

Listeners may call back into the manager, so I don't want to iterate over a collection they can modify. Taking one listener off the queue before calling it avoids that, and checking before each call that the map still holds this same layout stops delivery if a listener unregisters the note. If a listener registers a different layout instead, the inner registration drains the same queue with the newer one, and the outer loop ends. An exception from a listener now passes out of registerZoomLayout, with the layout already stored and the rest still waiting; I prefer that to swallowing it.

Lifetime is the other concern, because the manager is a singleton and a queued listener can hold on to a view. Unregistering therefore discards the queue together with the layout, and cancelZoomLayoutReady lets a component withdraw while its note is still live. It removes one occurrence, so a listener added twice has to be cancelled twice. An empty queue can stay in the map until the note is unregistered, which costs little. Both new methods repeat the main-thread check used by their neighbours, so the maps need no locking, and the header has to stop counting four methods.

Tests should pin down immediate delivery, deferred delivery in request order, and that a second registration does not call a served listener again. They should also cover a cancelled request, one dropped by unregistering, a null registration followed by a real one, and a listener that unregisters the note while others are waiting. Finally, both new methods should throw off the main thread, and an early lookup through the getters should still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps each note id to its ZoomLayout for zoom lookups and confines all access to the main thread:
- * each of the four methods throws a RuntimeException when called from another thread. The getters
+ * each public instance method throws a RuntimeException when called from another thread. The getters
  * also throw when no layout is registered for the id, instead of returning null, so a layout must
- * be registered before it is queried.
+ * be registered before it is queried. Code that may run earlier can use whenZoomLayoutReady.
  */
 package com.hihonor.penkit.impl.note.manager;
 
@@ -10,8 +10,10 @@
 
 import com.hihonor.penkit.impl.note.zoom.ZoomLayout;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 放大缩小管理器
@@ -19,6 +21,11 @@
 public class ZoomManager {
 
     private final Map<String, ZoomLayout> mZoomLayoutMap = new HashMap<>();
+    private final Map<String, Queue<OnZoomLayoutReadyListener>> mWaitingListenerMap = new HashMap<>();
+
+    public interface OnZoomLayoutReadyListener {
+        void onZoomLayoutReady(ZoomLayout zoomLayout);
+    }
 
     private static final class Singleton {
         private static final ZoomManager INSTANCE = new ZoomManager();
@@ -37,6 +44,13 @@
         }
         // Registering again for the same id replaces the earlier layout without any notice.
         mZoomLayoutMap.put(noteId, zoomLayout);
+        Queue<OnZoomLayoutReadyListener> waiting = mWaitingListenerMap.get(noteId);
+        // A listener may call back into this manager, so check before each call that the layout
+        // is still the registered one.
+        while (zoomLayout != null && mZoomLayoutMap.get(noteId) == zoomLayout
+                && waiting != null && !waiting.isEmpty()) {
+            waiting.remove().onZoomLayoutReady(zoomLayout);
+        }
     }
 
     public void unRegisterZoomLayout(String noteId) {
@@ -44,6 +58,38 @@
             throw new RuntimeException("Must be in the main thread !");
         }
         mZoomLayoutMap.remove(noteId);
+        mWaitingListenerMap.remove(noteId);
+    }
+
+    /**
+     * Passes the layout to the listener once: now if it is registered, otherwise on registration.
+     * Unregistering the note drops the listeners that are still waiting.
+     */
+    public void whenZoomLayoutReady(String noteId, OnZoomLayoutReadyListener listener) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new RuntimeException("Must be in the main thread !");
+        }
+        ZoomLayout zoomLayout = mZoomLayoutMap.get(noteId);
+        if (zoomLayout != null) {
+            listener.onZoomLayoutReady(zoomLayout);
+            return;
+        }
+        Queue<OnZoomLayoutReadyListener> waiting = mWaitingListenerMap.get(noteId);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            mWaitingListenerMap.put(noteId, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    public void cancelZoomLayoutReady(String noteId, OnZoomLayoutReadyListener listener) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new RuntimeException("Must be in the main thread !");
+        }
+        Queue<OnZoomLayoutReadyListener> waiting = mWaitingListenerMap.get(noteId);
+        if (waiting != null) {
+            waiting.remove(listener);
+        }
     }
 
     public ZoomLayout getZoomLayoutByNoteId(String noteId) {
